SafeIterableMap can only lose entries. It offers remove(), size(), iteration and head/tail access, but nothing in the class creates a node, so every map starts empty and stays that way. We need a way to add entries and to look them up. New keys should go at the end, preserving insertion order. Storing a value for a key that is already present should replace the value in place without moving the entry. A lookup by key should return the stored value. Removal-safe iteration must keep working while entries are added.

The class keeps a doubly linked list between head and tail, and a count that size() reports. remove() unlinks nodes and notifies the registered iterators first. But nothing creates a node. Node has only its fields and the implicit no-argument constructor. No method of the map ever assigns head or tail to anything other than a neighbour of a removed node, and count only ever goes down. As written, a SafeIterableMap is permanently empty. Its iteration machinery, the weak listener registry and the careful remove ordering all guard a list that can never be filled. That is the gap to close.

The wanted behaviour follows from what the list already implies. The comments describe order as "from head to tail" and equals compares entries pairwise in list order, so insertion order is the natural order. New keys belong after the tail. A second store for the same key should not create a duplicate node. findNode() stops at the first match, so a duplicate would shadow or be shadowed, and remove() would take out only one of the two. So I give the map two ways in: put(), which replaces the value of an existing entry or appends a new one, and putIfAbsent(), which leaves an existing entry alone and returns its value. Both return the old or existing value, or null when a new entry was appended. That matches how remove() already reports "absent" with null. I also add get() and containsKey(), both built on findNode(). The linear scan already exists and returns null for a missing key, so a lookup costs nothing new.

Replacing in place rather than remove-then-append matters for iterators. If put() on an existing key unlinked and re-appended the node, every registered iterator would get an onNodeRemoved callback. The entry would jump to the tail, and a forward iterator whose end was that node would shrink its range. Mutating Node.value keeps the position, the count and every iterator's next and end untouched. An iterator that has not reached the entry yet simply sees the new value. Node.setValue still throws, so the only way to change a value stays on the map. I note that in Node's comment.

The linking itself goes into one protected helper, appendNode(), which both public methods call after their findNode() check. It increments count and handles the empty case, where tail is null and therefore head is null too, by making the node both ends. Otherwise it links the node after tail and moves tail. It does not look for duplicates, and its comment says callers must. It is protected, next to the protected findNode(), so a subclass in the package can build on the same pair. Node gets a two-argument constructor so appendNode can create a fully formed node in one step. I keep an explicit package-private no-argument constructor, which has the same access the implicit one had. Any code in the package that may construct Node the old way therefore keeps compiling.

The central question is whether appending needs to notify iterators the way removal does. I think it does not, and the existing iterator code shows why. BaseIterator takes its end at construction: tail for ForwardIterator, head for ReverseIterator. advance() returns null as soon as next == end, so a running forward iterator never follows the link past its recorded end. Appending C to A,B while a forward iterator sits anywhere in A..B changes B.next, but the iterator stops after returning B exactly as before. For ReverseIterator the end is the head, which an append to a non-empty list does not move. An iterator made on an empty map has next and end both null and stays empty. So the plain iterators keep snapshot-range semantics for additions, and that is easy to document: entries appended after the iterator was made are not returned.

ModifiableIterator behaves differently. It reads head and current.next live in both hasNext() and next(). After it has returned the last node B, appending C makes current.next non-null, so hasNext() turns true and next() returns C. In its initial state on an empty map, hasNext() checks head != null, so an append before the first next() is also seen. This is the iterator that tolerates modification, so picking up additions suits it. I state that in its comment and in the hasNext() comment. One pre-existing corner stays as it is: after next() has been called past the end, current is null and initial is false, so later appends are not reached. The comment in next() already says it returns null there instead of throwing, and I leave that contract alone.

I considered calling a listener hook on append so that forward iterators could extend their end to the new tail. I rejected it. It would change what equals, hashCode and toString see if something appended during their walk. It would add a second callback to an interface other code may implement. And nothing in the iterators asks for it. The asymmetry is deliberate: removal must adjust iterators, because the removed node's links are about to be cleared, while addition never invalidates a position.

Nulls need a decision. findNode() calls node.key.equals(key), and Node.equals and Node.hashCode call equals and hashCode on both key and value. A null key stored in a node would throw inside every later lookup that reaches it. A null value would break equals and hashCode on the map. So put() and putIfAbsent() reject a null key or value with a NullPointerException, and the messages follow the wording style of the existing UnsupportedOperationException in setValue. Lookups with a null key need no guard. findNode(null) compares each stored key with equals(null), finds no match and returns null, so get(null) gives null and containsKey(null) gives false, the same way remove(null) returns null today.

Several comments become false or incomplete and need mending. The file header says the list is kept and iterators handed out, but not how entries get there. It also needs to explain why additions need no notification. The head comment lists remove() as the only thing that moves head. The count comment says only remove() changes it. The reverseIterator() comment and the new iterator() comment should say that entries appended later are not returned. BaseIterator's comment should say that end is fixed at creation. The Node comment should say that values change only through put().

Now an example under the present lines. A new map has size() 0, toString() gives [] and iterator().hasNext() is false, and there is nothing to call to change any of that. Under the new lines, putIfAbsent("a", 1) returns null and put("b", 2) returns null. Then size() is 2 and toString() gives [a=1, b=2]. put("a", 3) returns 1, leaves size() at 2 and gives [a=3, b=2], with a still first. putIfAbsent("b", 9) returns 2 and changes nothing. get("b") is 2, and get("z") and containsKey("z") are null and false.

A second example shows the iterators. On [a=3, b=2], take a forward iterator and a modifiable iterator and advance both past b. Then put("c", 4). The forward iterator's hasNext() is false, because its end was b. The modifiable iterator's hasNext() is true, and next() returns c=4. If I then remove("c"), the modifiable iterator's onNodeRemoved steps current back to b. current is non-null, so initial stays false, and hasNext() becomes false again. The unlinking makes b the tail.

A test should pin down the following: insertion order after several puts; in-place replacement keeping both position and size(); putIfAbsent leaving the old value; the return values in each case; the first append into an empty map setting both getHead() and getTail() to the same entry; append after removing every entry; a forward and a reverse iterator ignoring appended entries while the modifiable iterator returns them; and NullPointerException for a null key or value with the map unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
- * Keeps entries in a doubly linked list from head to tail and hands out iterators that stay usable
- * when entries are removed. Each iterator made by iterator(), reverseIterator() or
- * modifiableIterator() is registered as a RemovalListener in a weak-keyed map, so the map holds no
- * strong reference to it. remove() finds the node by a linear scan and notifies every registered
- * listener while the node's prev and next links are still intact. Only after that does it unlink
- * the node and clear its links. equals, hashCode and toString all walk the entries through
- * iterator(), so each call registers one more listener.
+ * Keeps entries in a doubly linked list from head to tail, in insertion order, and hands out
+ * iterators that stay usable when entries are removed. put() and putIfAbsent() append a new key at
+ * the tail; put() on a key that is already present replaces the value in place, so the entry keeps
+ * its position. Keys and values must not be null, since lookups, equals and hashCode call methods
+ * on them. Each iterator made by iterator(), reverseIterator() or modifiableIterator() is
+ * registered as a RemovalListener in a weak-keyed map, so the map holds no strong reference to it.
+ * remove() finds the node by a linear scan and notifies every registered listener while the
+ * node's prev and next links are still intact. Only after that does it unlink the node and clear
+ * its links. Appending needs no notification: iterator() and reverseIterator() fix their last node
+ * when created and never step past it, while modifiableIterator() follows live links and so also
+ * returns entries appended during the walk. equals, hashCode and toString all walk the entries
+ * through iterator(), so each call registers one more listener.
  */
 package app.collections;
 
@@ -19,21 +24,23 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * First node, or null when the map is empty; remove() moves it to the successor when the first
-     * node goes, and forward iteration starts here.
+     * First node, or null when the map is empty; appending to an empty map sets it, remove() moves
+     * it to the successor when the first node goes, and forward iteration starts here.
      */
     Node<K, V> head;
+    // Last node, or null when the map is empty; new keys are appended after it.
     private Node<K, V> tail;
     // Active iterators, notified when a node is removed.
     private WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * Entry count returned by size() and compared first in equals; remove() lowers it only when
-     * the key was found.
+     * Entry count returned by size() and compared first in equals; appending a new key raises it,
+     * replacing a value leaves it as it is, and remove() lowers it only when the key was found.
      */
     private int count = 0;
 
     /**
-     * Walks from tail to head over prev links; registration lets removals during the walk adjust
+     * Walks from the node that was the tail when the iterator was made to head over prev links, so
+     * entries appended later are not returned; registration lets removals during the walk adjust
      * the iterator's position.
      */
     public Iterator<Map.Entry<K, V>> reverseIterator() {
@@ -56,6 +63,21 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent.
+     */
+    public V get(K key) {
+        Node<K, V> node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Tells whether an entry with an equal key is present.
+     */
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
     }
 
     /**
@@ -136,6 +158,69 @@
         toRemove.next = null;
         toRemove.prev = null;
         return toRemove.value;
+    }
+
+    /**
+     * Stores the value for the key and returns the previous value, or null when the key was
+     * absent. An existing entry keeps its position and only its value changes, so iterators that
+     * have yet to reach it see the new value; a new key is appended at the tail.
+     */
+    public V put(K key, V value) {
+        checkNotNull(key, value);
+        Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            V previous = existing.value;
+            existing.value = value;
+            return previous;
+        }
+        appendNode(key, value);
+        return null;
+    }
+
+    /**
+     * Appends the entry only when the key is absent. Returns the value already stored for the key,
+     * leaving it unchanged, or null when the new entry was appended.
+     */
+    public V putIfAbsent(K key, V value) {
+        checkNotNull(key, value);
+        Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            return existing.value;
+        }
+        appendNode(key, value);
+        return null;
+    }
+
+    /**
+     * Links a new node after the tail without looking for an equal key; callers check first, since
+     * two nodes with equal keys would make findNode() and remove() see only the first one.
+     */
+    protected Node<K, V> appendNode(K key, V value) {
+        Node<K, V> node = new Node<>(key, value);
+        count++;
+        if (tail == null) {
+            // An empty map has no head either, so the new node becomes both ends.
+            head = node;
+            tail = node;
+            return node;
+        }
+        // No listener is told: iterators that fixed their end node never step past it, and the
+        // modifiable one reads the links live, so it reaches the new node on its own.
+        tail.next = node;
+        node.prev = tail;
+        tail = node;
+        return node;
+    }
+
+    private static void checkNotNull(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("A key must not be " +
+                    "null");
+        }
+        if (value == null) {
+            throw new NullPointerException("A value must not be " +
+                    "null");
+        }
     }
 
     @Override
@@ -150,6 +235,10 @@
         return h;
     }
 
+    /**
+     * Walks from head to the node that was the tail when the iterator was made, so entries
+     * appended later are not returned; removals during the walk adjust its position.
+     */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
@@ -221,7 +310,8 @@
 
     /**
      * Holds the node to return next and the last node to return; iteration stops once the end node
-     * has been handed out or end becomes null.
+     * has been handed out or end becomes null. end is fixed when the iterator is made and only
+     * removals move it, so nodes appended after the tail are never reached.
      */
     private abstract static class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
 
@@ -284,7 +374,7 @@
 
     /**
      * List node that also serves as the Map.Entry handed out by iterators; setValue always throws,
-     * so entries are read-only through that interface.
+     * so entries are read-only through that interface, and only put() on the map changes a value.
      */
     static class Node<K, V> implements Map.Entry<K, V> {
         K key;
@@ -292,6 +382,14 @@
         Node<K, V> next;
         Node<K, V> prev;
 
+        Node() {
+        }
+
+        Node(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @Override
         public K getKey() {
             return key;
@@ -340,6 +438,8 @@
     /**
      * current is the last returned node; initial means next() must start from head, which holds
      * before the first call and again after the returned node was removed while it had no prev.
+     * Links are read live, so entries appended during the walk are returned as well, also when the
+     * last node had already been returned.
      */
     private class ModifiableIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         private Node<K, V> current;
@@ -377,7 +477,8 @@
             if (initial) {
                 return head != null;
             } else {
-                // Looks one node past current, since current was already returned.
+                // Looks one node past current, since current was already returned; a node appended
+                // after current shows up here.
                 return current != null && current.next != null;
             }
         }
